The search-in-time list cannot cope with a row whose item type it has no layout for. Binding is meant to be lenient, since a type without its own case binds nothing, but such a row never gets that far: the adapter fails while creating the row's view and takes the whole list down. One unexpected entry should not cost the user every other result. Rows of an unknown type should appear as the existing blank row, keeping their position, while every type supported today looks and behaves exactly as it does now.

The adapter describes each row kind in two places. The constructor hands seven type codes, 20 to 26, to addItemType together with a layout, and convert switches on the view type to choose a bind helper. The switch ends in a default that says any type without its own case binds nothing, which reads as a promise that an unfamiliar row is harmless. That promise does not hold for a type that was never given a layout.

The cause is the order in which a RecyclerView works. It asks for the view type of a position, creates a holder for that type, and only then binds it. BaseMultiItemQuickAdapter takes the type straight from the entity and looks up the layout recorded by addItemType. When there is none, it throws an IllegalArgumentException instead of building a holder. So convert is never called for such a row, and the default can only help a type that has a layout but no case.

Take a list whose entities have types 20, 99 and 24. Under the present lines, positions 0 and 2 find their plugin and detail layouts, but as soon as position 1 scrolls into view the adapter is asked for a holder of type 99, finds nothing registered and throws. The user loses the two good rows along with the bad one. An entity whose type was left at 0 ends the same way, because 0 is not registered either.

The item type belongs to SearchDateEntity, so the adapter does not control it. Whether the codes come from a server or are assigned in the app still has to be checked, but either way a new code can probably reach this list before the adapter learns about it. A display class that already tries to ignore unknown types in convert should ignore them one step earlier as well.

I want to settle the question where the view type is decided. Overriding getDefItemViewType lets me take the type the superclass reports and pass it through if it has a layout, or answer 26 if it does not. Type 26 is the natural substitute: its layout is already registered, and its bind helper does nothing, so no field of an unfamiliar entity is read or shown. With that in place the example list yields view types 20, 26 and 24, and an entity of type 0 also yields 26.

The default branch suggests another route: leave the type alone and override holder creation so that an unregistered type inflates the blank layout. That would let convert fall into its default as the code seems to intend. I prefer not to, because the adapter would then keep reporting 99 for a row that is really a blank one, and the recycler would keep a separate pool of identical blank holders for every odd code. Deciding at the type level means creation, recycling and binding all agree on what the row is.

Filtering unknown entities out of the data is the other option, and it is worse. Dropping entries shifts the positions of everything after them, and whoever holds the same list and handles a click by position could then act on the wrong entity. A blank row keeps each entity where it is. The cost is a little empty space for each unknown entry, which seems a fair price for a list that stays alive.

To know which types have a layout, the adapter needs its own record, and I do not want a second hand-written list of codes that can drift from the first. A small registerItemType helper calls addItemType and notes the code in a set, and the constructor uses it for all seven entries. A range test from 20 to 26 would be shorter, but it would quietly go wrong the first time someone registers a code outside that range, turning a valid new row into a blank one.

Initialisation order deserves a look. The set is an instance field with an initialiser, so it is created after super(data) returns and before the rest of the constructor body runs, which is before the first registerItemType call. The superclass has no reason to ask for view types while it is being constructed; that happens once the adapter is attached and laid out. The fragment that owns this adapter builds it with null data, so at that point there are no rows to ask about in any case.

The code 26 now matters in three spots: registration, the fallback and the switch. I give it the name TYPE_BLANK so that they cannot disagree. The other codes stay as plain numbers, because nothing about them changes. The comment above the default also needs care: an unregistered type now arrives in convert as TYPE_BLANK and takes that case, so the default is left for a type that is registered but has no case. I keep the branch for that situation and say so in the comment.

For callers, one thing is noticeable beyond the missing crash: getItemViewType gives 26 for a row of unknown type, while the entity itself still reports its own code. Nothing on the entity is modified. For the seven registered codes the override returns exactly what the superclass returns, so their layouts and bind helpers are chosen as before. If an item click handler acts on the entity's type, it should be checked for how it treats a tap on a blank row with an unfamiliar code.

A test should build the adapter with entities of types 20, 99, 0 and 24 and assert that getItemViewType gives 20, 26, 26 and 24, and that the item count is still four. A second check should walk all seven registered codes and confirm that each comes back unchanged, which catches anyone who later calls addItemType directly and bypasses the record. An instrumented test that creates and binds a holder for the type 99 row would pin down the real failure, since the exception arises in creation and not in the type lookup.

@@ -4,7 +4,8 @@
  * switches on the same codes to pick a bind helper, so a new type needs both a layout entry and a
  * case. Plugin rows are filled by SearchItemBuilder, while icon, title and detail rows set text
  * and load an icon through ExposureUtils. Taps on the tv_more view reach the adapter's child-click
- * listener.
+ * listener. A row whose type has no layout entry is shown as a blank row, so one unexpected entity
+ * does not bring down the whole list.
  */
 package com.jm.jmsearch.adapter;
 
@@ -18,7 +19,9 @@
 import com.obdanor.entity.SearchDateEntity;
 import com.obdanor.util.ExposureUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JMSearchInTimeAdapter extends BaseMultiItemQuickAdapter<SearchDateEntity, BaseViewHolder> {
 
@@ -27,24 +30,59 @@
      */
     private Context context;
 
+    /**
+     * Type code of the blank row, which also stands in for every type without a layout.
+     */
+    private static final int TYPE_BLANK = 26;
+
+    /**
+     * Type codes that have a layout. Filled only by registerItemType, so that it always matches
+     * what the superclass can create.
+     */
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     public JMSearchInTimeAdapter(Context context, List<SearchDateEntity> data) {
         super(data);
         this.context = context;
         // 各条目类型对应的布局
-        addItemType(20, R.layout.jm_search_in_time_search_plugin_hou);
+        registerItemType(20, R.layout.jm_search_in_time_search_plugin_hou);
         // Types 21, 22 and 23 share one column layout and are all bound by bindIconItem, so they
         // differ only by type code.
-        addItemType(22, R.layout.jm_search_in_time_search_plugin_column);
-        addItemType(21, R.layout.jm_search_in_time_search_plugin_column);
-        addItemType(25, R.layout.jm_search_in_time_search_plugin_title);
-        addItemType(23, R.layout.jm_search_in_time_search_plugin_column);
-        addItemType(24, R.layout.jm_search_in_time_search_plugin_detail);
-        addItemType(26, R.layout.jm_search_in_time_search_blank_line);
+        registerItemType(22, R.layout.jm_search_in_time_search_plugin_column);
+        registerItemType(21, R.layout.jm_search_in_time_search_plugin_column);
+        registerItemType(25, R.layout.jm_search_in_time_search_plugin_title);
+        registerItemType(23, R.layout.jm_search_in_time_search_plugin_column);
+        registerItemType(24, R.layout.jm_search_in_time_search_plugin_detail);
+        // The blank layout must stay registered, because getDefItemViewType falls back to it.
+        registerItemType(TYPE_BLANK, R.layout.jm_search_in_time_search_blank_line);
 
 
         // 增加点击事件监听
         addChildClickViewIds(R.id.tv_more);
 
+    }
+
+    /**
+     * Adds the layout for a type and remembers the type as one that can be created. Use this
+     * instead of addItemType, otherwise rows of the type are shown as blank rows.
+     */
+    private void registerItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.add(type);
+    }
+
+    /**
+     * Returns the entity's own type if it has a layout, and the blank type otherwise. The
+     * superclass throws when it has to create a row for a type without a layout, which happens
+     * before convert gets a chance to ignore the row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (registeredTypes.contains(type)) {
+            return type;
+        }
+        return TYPE_BLANK;
     }
 
     private void bindDetailItem(BaseViewHolder helper, SearchDateEntity item) {
@@ -88,8 +126,9 @@
             case 20:
                 bindPluginItem(helper, item);
                 break;
-            // bindBlankItem is empty, so type 26 rows show only their layout.
-            case 26:
+            // bindBlankItem is empty, so these rows show only their layout. Rows of an
+            // unregistered type arrive here too.
+            case TYPE_BLANK:
                 bindBlankItem(helper, item);
                 break;
             case 21:
@@ -104,7 +143,7 @@
             case 24:
                 bindDetailItem(helper, item);
                 break;
-            // Any type without its own case binds nothing.
+            // A registered type without its own case binds nothing.
             default:
                 bindEmptyItem(helper, item);
                 break;
